In the option bean, the convention for parcelling a null `cornerRadius`, `tag` or `selected` is spelled out by hand for each field, once when writing and again when reading. The two sides only match as long as every copy is kept in step, and a slip would shift every later field in the parcel without any compile error. State the convention in one place and have all three fields follow it in both directions. What goes into the parcel, the restored values and everything callers use must stay exactly as they are.

The three fields `cornerRadius`, `tag` and `selected` can be null, and the parcel code carries that by putting an int in front of the value: 0 means null and 1 means that a value follows. The rule is simple, but it is written out six times. `writeToParcel` has three if/else blocks that each write 0 or 1, and the parcel constructor has three expressions that each test `parcel.readInt() == 0`.

Nothing is wrong with the result today, because each write block matches its read expression. The weakness is that nothing except care keeps them matched. A parcel has no field names, so if one branch forgets its flag or writes an extra int, the reader takes the next field's data for the current one. The compiler accepts that, and the damage appears in a later field rather than in the one that is wrong.

The repetition also hides what differs between the fields. For `cornerRadius`, the only interesting line is `dest.writeInt(cornerRadius)`, and the other five lines of its if/else are the convention. For `selected`, there is also a local copy, `selectedValue`, which exists only because the property is a `var` and the null check needs a stable value for the smart cast. A comment is needed just to explain that copy.

I want one function that writes a nullable value and one that reads it, placed next to each other, with a comment that states the layout. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` reads the flag and calls its lambda only when the flag is not 0. Each field then supplies only its own part: an int, a `Tag`, or a Boolean stored as 1 or 0.

There are shorter routes, but they change more than I want. `Parcel.writeValue` and `readValue` handle null themselves, yet they write their own type marker, so the ints in the parcel would no longer be the same. Generating the parcel code with an annotation would need a compiler plugin that I would have to check for in the build. It would also put the explicit `CREATOR` at risk, and the response class rebuilds its list elements through that object. Two small private functions need neither a new import nor a build change.

Take an option with a `cornerRadius` of 8, a null `textId`, a null `tag` and `selected` set to false. The present code writes 1 and 8, then the null string, then 0 for the tag, then 1 and 0 for `selected`. With the new functions, `writeNullable(cornerRadius)` writes 1 and its lambda writes 8, the string call is untouched, the null tag gives 0, and `selected` gives 1 followed by 0. The sequence is identical, and reading it back gives 8, null, null and false in both versions.

The opposite case is an option where `cornerRadius`, `tag` and `selected` are all null. Today each of them writes a single 0, with the `textId` string between the first and the second. The new `writeNullable` takes its null branch, writes 0 and never calls the lambda, so again no value follows. On the reading side `readNullable` returns null straight after the flag, which leaves the parcel positioned at the next field.

The difference between null and false for `selected` is the one most easily lost, since both involve a 0. Null is a lone 0, while false is 1 followed by 0. The presence flag and the Boolean's own int therefore have to stay separate steps, and the lambda for `selected` converts only the Boolean. The reader keeps treating any non-zero flag as present and any non-zero value as true, just as the present expressions do.

Two typing details shape the signatures. `writeNullable` bounds its type parameter with `Any`, so the lambda receives a non-null value and `it.writeToParcel(dest, flags)` needs no further check. Because `selected` is passed as an argument, it is read once, and the local copy and its comment can go. `readNullable` has no such bound, so it accepts whatever nullability `Tag.CREATOR.createFromParcel` declares. Both functions are `inline`, so the lambdas should cost no allocation.

The functions are private to the source file, so the class gains no new public members. The constructors, property names and `CREATOR` keep their signatures, which matters because a personal details view model exposes an `OwnerDetailsOption` as its `data` and the response class reads a list of them from a parcel. The comments need attention as well. The note above the constructor about the 0 and 1 flag belongs beside the new functions, while the constructor should instead state that its order must follow `writeToParcel`. The header should say which functions the three fields go through.

A test should write an option to a `Parcel`, reset the position and read it back through `CREATOR`, once with every field set and once with every field null. `selected` deserves its own cases for true, false and null. It is also worth reading the raw ints for a `cornerRadius` of 8 and for null, because a round trip alone would still pass if both functions changed the layout together. Writing a second value after the option and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * state, read by Gson from JSON keys such as "Text" and "Selected". It is Parcelable so it can be
  * passed between Android components. writeToParcel and the parcel constructor must handle the ten
  * fields in the same order. Strings go through writeString and readString, which carry null
- * themselves, while cornerRadius, tag and selected each get an int flag before their value.
+ * themselves, while cornerRadius, tag and selected go through writeNullable and readNullable at the
+ * end of this file, which put an int flag before the value.
  * OwnerDetailsResponse rebuilds each list element through CREATOR.
  */
 package com.elsavo.app.v2.beans
@@ -35,7 +36,7 @@
     @SerializedName("Selected")
     var selected: Boolean? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The fields must be read in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -43,10 +44,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,34 +57,14 @@
         dest.writeString(unSelectedBackgroundColor)
         dest.writeString(selectedBorderColor)
         dest.writeString(unSelectedBorderColor)
-        // Example: a cornerRadius of 8 writes 1 then 8, while null writes only 0, so the reader
-        // reads no second int for this field.
-        if (cornerRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cornerRadius)
-        }
+        dest.writeNullable(cornerRadius) { dest.writeInt(it) }
         dest.writeString(textId)
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Tag's own fields are written inline, so the constructor must call Tag.CREATOR at
-            // this exact position.
-            tag.writeToParcel(dest, flags)
-        }
-        // A local copy is needed because selected is a var, so the compiler cannot smart-cast the
-        // property to a non-null Boolean.
-        val selectedValue = selected
-        if (selectedValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader maps any non-zero value back to true, so true gives 1, 1 and false gives
-            // 1, 0.
-            dest.writeInt(if (selectedValue) 1 else 0)
-        }
+        // The Tag's own fields are written inline, so the constructor must call Tag.CREATOR at
+        // this exact position.
+        dest.writeNullable(tag) { it.writeToParcel(dest, flags) }
+        // The reader maps any non-zero value back to true, so true gives 1, 1 and false gives
+        // 1, 0.
+        dest.writeNullable(selected) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -100,3 +81,22 @@
         }
     }
 }
+
+// A nullable value is preceded by a presence flag (0 = null, 1 = present), and nothing follows a
+// flag of 0. Example: a cornerRadius of 8 is stored as 1 then 8, while null is stored as 0 only.
+// The two functions below must agree on this layout, so change them together.
+
+/** Reads the presence flag, then calls [read] for the value only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the presence flag, then calls [write] with [value] only if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
